Once a user ticks the toggle in the confirmation for automatically deleting tracking, the question never comes back, and this class gives no way to undo that. The only handle is the preference key, so any other code has to know which stored text means "don't ask".

Please let calling code find out whether the confirmation is currently shown, and turn it on or off, so that a settings screen could offer the choice. Turning it on must work whatever the preference's default is. The existing question, its texts and its results must stay as they are for current callers.

The confirmation is governed by one string preference. askForAutoDeleteTracking fetches the plugin's preference store, reads the value under AUTODELETE_TRACKING_TEST and opens the OK/Cancel dialog unless that value is exactly "always". The same store and key are handed to the dialog, so when the user presses OK with the toggle checked, JFace writes "always" and later calls go straight to true.

That makes the choice one-way from this class's point of view. The dialog carries the only control for the preference, and the dialog is what stops appearing. A user who ticks the toggle in a hurry then has tracking deleted without a question from that point on. The key is public, so other code can reach into the store, but it has to know that "always" is the magic value and pick something sensible to write in its place. That knowledge belongs beside the question itself.

I want two small static operations here: one that tells whether the confirmation is enabled, and one that switches it. The question should use the first for its own decision, so that what a settings screen displays and what the dialog does cannot drift apart. I name them in terms of the confirmation being enabled, not suppressed, because that maps directly onto a checkbox and avoids double negatives at the call site.

The reading side keeps the present rule exactly: only "always" turns the dialog off. I take the text from MessageDialogWithToggle.ALWAYS, which is the same string the condition spells out today and the one JFace stores, so existing preferences keep their meaning. With "always" stored, the present condition is false and the method returns true without a dialog; under the new lines isAutoDeleteConfirmationEnabled gives false and the outcome is identical. With nothing stored and no default, getString gives an empty string, so the dialog appears both before and after.

The writing side needs more thought, because there are two ways to bring the question back. Resetting the preference to its default looks tidy, but it relies on the default not being "always". If a default of "always" is ever configured, a reset leaves the dialog hidden and the caller's request silently fails. Writing MessageDialogWithToggle.PROMPT is explicit, is JFace's own value for this case, and is already understood by the present condition, which treats every value other than "always" as a reason to ask. So, starting from "always", enabling stores "prompt" and the next call shows the dialog, whereas today nothing in this class moves the value away from "always".

Switching off writes "always", just as the toggle does, so there is one representation of the suppressed state however it came about. I also want the setter to do nothing when the requested state is already in force. If the store holds some unusual value such as "never", the dialog is shown today, and a call asking for it to be shown has no reason to rewrite that value. It also means a settings screen that applies all its fields at once does not store a value for a user who has changed nothing.

I leave the dialog call itself alone: same shell, same texts, toggle initially off, same store and key. Cancel still leads to false and everything else to true, and the signature of askForAutoDeleteTracking is untouched. The method keeps its local store variable because the dialog needs it, so the store is fetched once more inside the new check; that is a getter call right before a modal question, and not worth passing the store around for.

Several comments need to follow. The header describes the preference as something only the question reads, the key's description should point to the new operations instead of inviting string comparisons, and the remark that later calls skip the dialog is now only true until the confirmation is switched on again. No new import is required, since the store type and the dialog class are already in use. A settings screen that offers the choice is separate work, and its label would need its own message.

Tests should pin the state table without opening a dialog: empty, "prompt" and an arbitrary value such as "never" all read as enabled, and "always" reads as disabled. Enabling from "always" should leave "prompt", disabling from an empty value should leave "always", and enabling while "never" is stored should leave "never". One more case is worth having: with "always" as the preference's default, enabling must still make the check return true, since that is what separates an explicit value from a reset.

@@ -2,9 +2,11 @@
  * Connects complex variable properties to the inherited tracked-field operations, and adds a
  * confirmation step for automatically deleting tracking. askForAutoDeleteTracking reads a plugin
  * preference and may show an OK/Cancel dialog with a "don't ask again" style toggle bound to that
- * preference. The adapter methods resolve the property's class through the versioning context, or
- * use its replacement, and delegate to the base-class overloads. There is no array check here, so
- * the class alone decides whether tracking is allowed.
+ * preference. isAutoDeleteConfirmationEnabled and setAutoDeleteConfirmationEnabled read and switch
+ * the same preference, so a suppressed dialog can be brought back. The adapter methods resolve the
+ * property's class through the versioning context, or use its replacement, and delegate to the
+ * base-class overloads. There is no array check here, so the class alone decides whether tracking
+ * is allowed.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers.util;
 
@@ -27,23 +29,25 @@
 {
   /**
    * This is the preference key the dialog's toggle is persisted under; a stored value of "always"
-   * suppresses the dialog.
+   * suppresses the dialog, any other value shows it. Use isAutoDeleteConfirmationEnabled and
+   * setAutoDeleteConfirmationEnabled rather than comparing or writing the value directly.
    */
   public static final String AUTODELETE_TRACKING_TEST = "tw.dialogs.autodelete.tracking";
 
   public static boolean askForAutoDeleteTracking()
   {
     IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
-    // Any other stored value, or none yet, shows the dialog on the active workbench window's shell
+    // While the confirmation is enabled, show the dialog on the active workbench window's shell
     // with the toggle initially off.
-    if (!store.getString(AUTODELETE_TRACKING_TEST).equals("always"))
+    if (isAutoDeleteConfirmationEnabled())
     {
       MessageDialogWithToggle mdwt = MessageDialogWithToggle.openOkCancelConfirm(
           Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
           Messages.TrackedFieldHelper_title, Messages.TrackedFieldHelper_message,
           Messages.TrackedFieldHelper_toggleMessage,  false, store, AUTODELETE_TRACKING_TEST);
       // Only Cancel yields false; OK falls through to true, and if the toggle was checked, JFace
-      // stores "always" so later calls skip the dialog.
+      // stores "always" so later calls skip the dialog until setAutoDeleteConfirmationEnabled
+      // turns it on again.
       if (mdwt.getReturnCode() == MessageDialogWithToggle.CANCEL)
       {
         // cancel
@@ -51,6 +55,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether askForAutoDeleteTracking shows its dialog. Only the value "always" turns the
+   * dialog off, so any other value, or none at all, counts as enabled.
+   */
+  public static boolean isAutoDeleteConfirmationEnabled()
+  {
+    IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
+    return !store.getString(AUTODELETE_TRACKING_TEST).equals(MessageDialogWithToggle.ALWAYS);
+  }
+
+  /**
+   * Turns the dialog of askForAutoDeleteTracking on or off. Turning it off has the same effect as
+   * checking the dialog's toggle and pressing OK: later calls return true without asking.
+   */
+  public static void setAutoDeleteConfirmationEnabled(boolean enabled)
+  {
+    // Already in the requested state: leave the stored value as it is.
+    if (enabled == isAutoDeleteConfirmationEnabled())
+    {
+      return;
+    }
+    IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
+    // Store "prompt" instead of resetting to the default, since a default of "always" would keep
+    // the dialog hidden.
+    store.setValue(AUTODELETE_TRACKING_TEST,
+        enabled ? MessageDialogWithToggle.PROMPT : MessageDialogWithToggle.ALWAYS);
   }
 
   public static boolean isAllowedToTrack(VariableAdapter.ComplexVariableProperty adapter)
